The SAC header writer spells out every undefined field as its own write call. The float section alone holds 65 identical lines, and the character section has a run of 17 more. Checking that the header still matches the fixed SAC layout therefore means counting near-identical lines by hand, and a dropped or doubled line shifts every field after it without any visible sign. I want these undefined runs written more compactly, so that the layout can be audited quickly. The bytes written for every field must stay exactly as they are today.

Today `writeHeader` writes the SAC header one field at a time. The float part starts with `delta`, then `depmin` to `odelta`, then `b` and `e`. After those comes a run of 24 undefined floats (`o`, `a`, an unnamed word, `t0` to `t9`, `f`, `resp0` to `resp9`), then `stla` and `stlo`, then a run of 37 undefined floats from `stel` to `unused7`. Every undefined entry is the same line, `out.writeFloat(UNUSED_FLOAT)`, and only the trailing comment tells them apart. The character section repeats the pattern. After `kstnm` and `kevnm` there are seventeen `out.writeString(UNUSED_STRING, LENGTH_STRING)` lines: `khole`, `ko`, `ka`, and fourteen more with no comment.

The risk comes from the format. The method's own opening comment says readers locate each field by position, so the header is only correct if the number of words before each required field is exact. With the current layout, the only way to check that `npts` still sits where readers expect is to count lines. One accidental deletion in the middle of the `resp` block would move `stla`, `stlo`, the whole time block and `npts` up by four bytes. The file would still be written, but no reader could interpret it.

I want to write each run of undefined fields as a single call that takes a count, with one comment naming what the run covers. Then the layout reads as a handful of lines with numbers on them, and I can check each number against the field list in its comment. I plan two small private helpers, `writeUnusedFloats(out, count)` and `writeUnusedStrings(out, count)`. Each loops `count` times over exactly the call it replaces. The string helper always uses `LENGTH_STRING`, because every repeated string in the run is eight wide. The one sixteen-wide field, `kevnm`, stays as its own explicit call.

One alternative the code itself suggests is a static array of header values indexed by field, written out in a loop. That would also remove the repetition, but it mixes computed values (`delta`, `e`, station latitude and longitude, the calendar fields) with constants. It would also make the required fields harder to spot than they are now. Another option is to build the whole header in a `ByteBuffer` and write it at once. That changes how `DataConverterOutputStream` is used and how strings are padded, which belongs to the stream rather than to this class. The counted-run helpers leave every write call as it is and only fold the repeats.

For the counts, I take them from the existing comments rather than from memory. The first float run, `depmin`, `depmax`, `scale`, `odelta`, is four. It is short, but it sits right next to required fields, and writing it the same way keeps the section uniform. The run after `e` is `o` and `a` (two), the unnamed word (one), `t0` through `t9` (ten), `f` (one) and `resp0` through `resp9` (ten), which is 24. The run after `stlo` is `stel`, `stdp`, `evla`, `evlo`, `evel`, `evdp`, `mag` (seven), `user0` through `user9` (ten), `dist` through `cmpinc` (nine), the four min/max fields, and `unused1` through `unused7` (seven), which is 37. In the character section, `khole`, `ko`, `ka` and the fourteen that follow come to 17.

As a check on the totals, the float section comes to delta (1) + 4 + b and e (2) + 24 + stla and stlo (2) + 37 = 70 words, or 280 bytes. That holds both before and after, because the loop bodies are the same `out.writeFloat(UNUSED_FLOAT)` calls.

I am deliberately leaving the integer and logical sections as they are. Those runs are interleaved with the required time fields, `nvhdr`, `npts`, `iftype`, `idep`, `iztype` and `leven`, and their short runs carry per-field names that are useful as documentation. The long `iinst` to `unused19` run could be folded the same way later, but keeping this change to the float and character sections keeps each review step small. The header's opening comment needs one more sentence: it should say that runs of undefined fields are written with counts and each count must match the fields named beside it. Otherwise the comment describes only half the rule a future editor has to follow.

Here is a concrete case. Take a 1000-sample segment at 100 samples per second, so `sampleInterval` is 0.01. Today the header starts with 0.01, four times -12345.0, 0.0, 9.99 from `(numberOfSamples - 1) * sampleInterval`, and then 24 floats of -12345.0. With the new lines, the same sequence comes out: `writeUnusedFloats(out, 4)` produces the four markers, and `writeUnusedFloats(out, 24)` produces the next 24. `e` is still computed inline, so it is still 9.99.

A second case concerns the integer block, which is untouched and starts right after the 70 floats. `nzyear` lands at byte 280 in both versions. Nine integers come before `npts`: the six time fields, `nvhdr`, `norid` and `nevid`. So `npts`, here 1000, lands at byte 316 both before and after. That is the offset a reader uses to find the sample count.

The character section works the same way. `kstnm` begins at byte 440, after 280 float bytes and 160 integer and logical bytes. `kevnm` takes sixteen bytes, and then the folded run of seventeen eight-byte strings takes 136 bytes. `kcmpnm` still follows directly after that run.

For edge cases, the helpers run their loop zero times if given zero, so a miscount of zero would simply drop fields. That is the same failure mode as deleting lines today, only easier to see. No caller can reach these helpers with a variable count, because every call passes a literal. Exceptions are unchanged: each iteration calls the same stream method, so an `IOException` partway through a run propagates exactly as it does now, and `writeHeader` already declares it.

Nothing outside `writeHeader` changes. `writeChannel` still calls `writeHeader(out, numberOfSamples, getSampleInterval(tempFiles), startTimeCalendar)` with the same arguments. The helpers are private, so `ToSac` and `ToSacStation`, which only construct channels and iterate over them, see no difference. The SAC output format is a stored format other tools depend on, and it stays byte for byte the same.

A test should pin down that equivalence directly. It should write a header for a known channel into a byte stream, assert the total length is 632 bytes, and read back the fields at their fixed offsets. Those are `delta` at 0, `e` at 24, `stla` at 124, `npts` at 316, `kstnm` at 440 and `kcmpnm` at 440 + 8 + 16 + 136 = 600. The test should also check that every undefined float and string slot holds the -12345 marker. If any count in the folded runs is wrong, one of those offset checks fails immediately.

@@ -328,83 +328,26 @@
      */
     protected void writeHeader(DataConverterOutputStream out, int numberOfSamples, float sampleInterval, Calendar calendar) throws IOException {
         // Field order and widths must follow the SAC binary header exactly, because readers locate
-        // each field by its position.
+        // each field by its position. Runs of undefined fields are written with a count, and each
+        // count must match the number of fields named beside it.
         out.writeFloat(sampleInterval); // delta - required
-        out.writeFloat(UNUSED_FLOAT); // depmin
-        out.writeFloat(UNUSED_FLOAT); // depmax
-        out.writeFloat(UNUSED_FLOAT); // scale
-        out.writeFloat(UNUSED_FLOAT); // odelta
+        writeUnusedFloats(out, 4); // depmin, depmax, scale, odelta
         out.writeFloat(0.0f); // b - required
         // With b fixed at 0, e is the offset of the last sample. For example, 1000 samples at 0.01
         // s give 9.99.
         out.writeFloat((numberOfSamples - 1) * sampleInterval); // e -
         // required
 
-        out.writeFloat(UNUSED_FLOAT); // o
-        out.writeFloat(UNUSED_FLOAT); // a
-        out.writeFloat(UNUSED_FLOAT);
-        out.writeFloat(UNUSED_FLOAT); // t0
-        out.writeFloat(UNUSED_FLOAT); // t1
-        out.writeFloat(UNUSED_FLOAT); // t2
-        out.writeFloat(UNUSED_FLOAT); // t3
-        out.writeFloat(UNUSED_FLOAT); // t4
-        out.writeFloat(UNUSED_FLOAT); // t5
-        out.writeFloat(UNUSED_FLOAT); // t6
-        out.writeFloat(UNUSED_FLOAT); // t7
-        out.writeFloat(UNUSED_FLOAT); // t8
-        out.writeFloat(UNUSED_FLOAT); // t9
-        out.writeFloat(UNUSED_FLOAT); // f
-        out.writeFloat(UNUSED_FLOAT); // resp0
-        out.writeFloat(UNUSED_FLOAT); // resp1
-        out.writeFloat(UNUSED_FLOAT); // resp2
-        out.writeFloat(UNUSED_FLOAT); // resp3
-        out.writeFloat(UNUSED_FLOAT); // resp4
-        out.writeFloat(UNUSED_FLOAT); // resp5
-        out.writeFloat(UNUSED_FLOAT); // resp6
-        out.writeFloat(UNUSED_FLOAT); // resp7
-        out.writeFloat(UNUSED_FLOAT); // resp8
-        out.writeFloat(UNUSED_FLOAT); // resp9
+        // o, a, the unnamed word after a, t0 to t9, f and resp0 to resp9.
+        writeUnusedFloats(out, 24);
         out.writeFloat((float) getStationPosition().getLatitudeDegrees()); // stla -
         // required
         out.writeFloat((float) getStationPosition().getLongitudeDegrees()); // stlo -
         // required
-        out.writeFloat(UNUSED_FLOAT); // stel
-        out.writeFloat(UNUSED_FLOAT); // stdp
-        out.writeFloat(UNUSED_FLOAT); // evla
-        out.writeFloat(UNUSED_FLOAT); // evlo
-        out.writeFloat(UNUSED_FLOAT); // evel
-        out.writeFloat(UNUSED_FLOAT); // evdp
-        out.writeFloat(UNUSED_FLOAT); // mag
-        out.writeFloat(UNUSED_FLOAT); // user0
-        out.writeFloat(UNUSED_FLOAT); // user1
-        out.writeFloat(UNUSED_FLOAT); // user2
-        out.writeFloat(UNUSED_FLOAT); // user3
-        out.writeFloat(UNUSED_FLOAT); // user4
-        out.writeFloat(UNUSED_FLOAT); // user5
-        out.writeFloat(UNUSED_FLOAT); // user6
-        out.writeFloat(UNUSED_FLOAT); // user7
-        out.writeFloat(UNUSED_FLOAT); // user8
-        out.writeFloat(UNUSED_FLOAT); // user9
-        out.writeFloat(UNUSED_FLOAT); // dist
-        out.writeFloat(UNUSED_FLOAT); // az
-        out.writeFloat(UNUSED_FLOAT); // baz
-        out.writeFloat(UNUSED_FLOAT); // gcarc
-        out.writeFloat(UNUSED_FLOAT); // sb
-        out.writeFloat(UNUSED_FLOAT); // sdelta
-        out.writeFloat(UNUSED_FLOAT); // depmen
-        out.writeFloat(UNUSED_FLOAT); // cmpaz
-        out.writeFloat(UNUSED_FLOAT); // cmpinc
-        out.writeFloat(UNUSED_FLOAT); // xminimum
-        out.writeFloat(UNUSED_FLOAT); // xmaximum
-        out.writeFloat(UNUSED_FLOAT); // yminimum
-        out.writeFloat(UNUSED_FLOAT); // ymaximum
-        out.writeFloat(UNUSED_FLOAT); // unused1
-        out.writeFloat(UNUSED_FLOAT); // unused2
-        out.writeFloat(UNUSED_FLOAT); // unused3
-        out.writeFloat(UNUSED_FLOAT); // unused4
-        out.writeFloat(UNUSED_FLOAT); // unused5
-        out.writeFloat(UNUSED_FLOAT); // unused6
-        out.writeFloat(UNUSED_FLOAT); // unused7
+        // stel, stdp, evla, evlo, evel, evdp, mag, user0 to user9, dist, az, baz, gcarc, sb,
+        // sdelta, depmen, cmpaz, cmpinc, xminimum, xmaximum, yminimum, ymaximum and unused1 to
+        // unused7.
+        writeUnusedFloats(out, 37);
 
         // The calendar is in GMT, and DAY_OF_YEAR counts from 1 for the first of January, matching
         // nzjday.
@@ -460,29 +403,47 @@
         // required
         out.writeString(UNUSED_STRING, LENGTH_EVENT_NAME); // kevnm -
         // required
-        out.writeString(UNUSED_STRING, LENGTH_STRING); // khole - no
-        // unused holes yet
-        out.writeString(UNUSED_STRING, LENGTH_STRING); // ko
-        out.writeString(UNUSED_STRING, LENGTH_STRING); // ka
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
-        out.writeString(UNUSED_STRING, LENGTH_STRING);
+        // khole (no unused holes yet), ko, ka and the fourteen fields that follow them.
+        writeUnusedStrings(out, 17);
         out.writeString(getChannelName(), LENGTH_STRING); // kcmpnm -
         // required
         out.writeString(getComponentId().getNetwork(), LENGTH_STRING); // knetwk/network
         out.writeString(UNUSED_STRING, LENGTH_STRING); // kdatrd
         out.writeString(UNUSED_STRING, LENGTH_STRING); // kinst
+    }
+
+    /**
+     * Writes a run of undefined float header fields.
+     *
+     * @param out
+     *            to write data to.
+     * @param count
+     *            number of consecutive undefined float fields.
+     *
+     * @exception IOException
+     *                on write error.
+     */
+    private void writeUnusedFloats(DataConverterOutputStream out, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeFloat(UNUSED_FLOAT);
+        }
+    }
+
+    /**
+     * Writes a run of undefined string header fields of the standard string length.
+     *
+     * @param out
+     *            to write data to.
+     * @param count
+     *            number of consecutive undefined string fields.
+     *
+     * @exception IOException
+     *                on write error.
+     */
+    private void writeUnusedStrings(DataConverterOutputStream out, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeString(UNUSED_STRING, LENGTH_STRING);
+        }
     }
 
     /**
